The 60-second page timeout in the intro does not stay tied to the page it was started for. If a second page starts before the first has finished, the first page's wait keeps running and can replace the newer page with the 404 page too early. A wait also survives closing the intro with OK or by reaching the final page. If the very first page is the final one, its finish crashes. Each page that starts loading should get its own full 60 seconds, only the latest wait should count, and closing the intro either way should end it.

The trouble is in how onPageStarted and onPageFinished share the timeoutTimer field. Every non-final page start assigns a new Timer to it without cancelling the one already there. onPageFinished cancels whatever the field holds at that moment, so if two starts come before one finish, only the second Timer is stopped. The first has no reference left and runs to its end. A redirect, or a link tapped while a page is still loading, can produce that order.

The task body makes it worse. When a Timer fires, run sends the message and then cancels timeoutTimer, which is the field and not necessarily the Timer that is running. A forgotten first Timer therefore cancels the newer page's Timer as well. The handler only checks that the message code is timeoutWhat, that the WebView exists and that its progress is below 100, so it has no way to tell that the message belongs to an older page.

Take page A starting at second 0 and page B at second 40, with A never finishing. Today A's Timer fires at second 60, B is perhaps at 50 percent, and the 404 page replaces B after 20 seconds instead of 60. With the new lines, B's start removes A's pending message and posts its own, due at second 100. If B finishes at second 70, onPageFinished removes that message and nothing more happens.

Closing has the same gap. Neither the index_final.html branch nor onOkClick touches the Timer. If OK is pressed at second 30 with the page at 40 percent, the Timer still fires at second 60, and if the progress is still below 100 the handler goes on to swap in the 404 page for an intro the user has already left. With the new lines the OK press removes the message, so nothing arrives at second 60. There is also a plain crash: the final branch arms no Timer, so if the first URL loaded contains index_final.html, timeoutTimer is still null when onPageFinished calls cancel on it, and that is a NullPointerException.

I could keep the Timer, cancel the old one before each assignment, null-check it in onPageFinished and have run cancel its own instance. That closes most of the hole but leaves a small race: run works on the Timer's thread and may send its message just after the main thread has cancelled and moved on. The message already goes to timeoutHandler, so I let the Handler do the waiting through sendEmptyMessageDelayed, and removeMessages withdraws it. WebViewClient callbacks and the OK click arrive on the main thread, as does the Handler, so a removed message cannot turn up later. It also spares a thread per page start, and with no field to be null the crash goes away.

The final branch and onOkClick hold the same choice between MasterDetailFragment and DevTabFragment, and both now need to drop the pending check first. I put this in one private method, closeIntro, so the two ways out cannot drift apart. The choice by orientation stays as it is. The Timer imports and field have no further use, and the class comment that describes a Timer has to be reworded. The log entry that run writes when the time is up moves into handleMessage, so an expiry is still recorded even when the progress check then does nothing.

Some limits remain. Leaving the intro by a route other than OK or the final page does not go through closeIntro, so a pending check can outlive it there as it does now; whether such a route exists has to be checked in the host. A page start that arrives after closing would also arm a fresh check. I leave both alone, since the need here is for a wait that is already pending.

A test should drive the client callbacks with a controllable main looper. Two starts 40 seconds apart should give no 404 load at second 60 and one at second 100 if progress is still below 100. A start followed by OK should give none, and so should a start followed by the final page. A finish for a first page containing index_final.html should return without an exception. A single start left unfinished should still time out at 60 seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows an introduction web page in a WebView, picking the URL from screen orientation and the
  * plus-app flag, with a LiteConfig entry allowed to override it. A progress dialog stays up until
- * the page finishes. Each page start also arms a Timer that, after 60 seconds, posts to a
- * main-thread Handler, which loads the bundled 404 page if loading is still incomplete. The intro
+ * the page finishes. Each page start also restarts a 60-second check on a main-thread Handler,
+ * which loads the bundled 404 page if loading is still incomplete. The intro
  * ends when a URL containing "index_final.html" starts loading or when OK is pressed. In either
  * case removeFragment is passed a MasterDetailFragment in landscape or a DevTabFragment in
  * portrait.
@@ -22,9 +22,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.dialog.DialogFactory;
 import app.dialog.DialogView;
 import app.host.BottomBarFragment;
@@ -46,10 +43,6 @@
      */
     private long timeoutMillis = 60000;
     private int timeoutWhat = 1;
-    /**
-     * A new Timer is made on each non-final page start, and onPageFinished cancels it.
-     */
-    private Timer timeoutTimer;
     private final String notFoundUrl = "file:///android_asset/page404/404.htm";
     /**
      * Filled in onCreateView from the "id_IsPlusApp" data entry before initViews runs.
@@ -59,6 +52,7 @@
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            TunnelSettings.logStageC(tag, "handleMessage", "WebView MSG_PAGE_TIMEOUT");
             // The progress check leaves alone a page that reached 100% just as the timer fired.
             if (msg.what == timeoutWhat && webView != null && webView.getProgress() < 100) {
                 if (progressDialog != null) progressDialog.dismiss();
@@ -118,27 +112,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Reaching the final intro page closes the intro the same way the OK button does,
-                // and no timer is armed for it.
+                // and no timeout is armed for it.
                 if (url.contains("index_final.html")) {
-                    if (LiteUtils.isLandscape(getActivity())) {
-                        removeFragment(new MasterDetailFragment());
-                    } else {
-                        removeFragment(new DevTabFragment());
-                    }
+                    closeIntro();
                 } else {
-                    timeoutTimer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = timeoutWhat;
-                            timeoutHandler.sendMessage(msg);
-                            timeoutTimer.cancel();
-                            timeoutTimer.purge();
-                            TunnelSettings.logStageC(tag, "initViews", "WebView MSG_PAGE_TIMEOUT");
-                        }
-                    };
-                    timeoutTimer.schedule(timerTask, timeoutMillis);
+                    // A page can start before the previous one has finished, so the older timeout
+                    // is dropped and this page gets the full delay.
+                    timeoutHandler.removeMessages(timeoutWhat);
+                    timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, timeoutMillis);
                     TunnelSettings.logStageC(tag, "initViews", "WebView onPageStarted");
                 }
             }
@@ -148,8 +129,7 @@
                 super.onPageFinished(view, url);
                 // Stops the pending timeout for this page so the 404 page is not loaded after a
                 // successful load.
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
+                timeoutHandler.removeMessages(timeoutWhat);
                 if (progressDialog != null) progressDialog.dismiss();
                 TunnelSettings.logStageC(tag, "initViews", "WebView onPageFinished");
             }
@@ -208,6 +188,15 @@
 
     @Override
     protected void onOkClick() {
+        closeIntro();
+    }
+
+    /**
+     * Leaves the intro for the screen that fits the orientation. The pending page timeout is
+     * dropped first so that it cannot load the 404 page after the intro is gone.
+     */
+    private void closeIntro() {
+        timeoutHandler.removeMessages(timeoutWhat);
         if (LiteUtils.isLandscape(getActivity())) {
             removeFragment(new MasterDetailFragment());
         } else {
